The KCDSA parameter generator accepts any key size passed to init. Sizes it cannot serve fail only later, inside generateParameters, as the bare "Failed to generate KCDSA parameters" with no cause, or they quietly yield a domain whose j does not match the requested size. Examples are sizes that are not a whole number of bytes, sizes at or below the q size, and sizes too large for the seed expansion. Such sizes should be refused at init with a message that names the problem. Separately, g must never come out as zero.

The generator takes a size L in init, derives N from getDefaultN (160 up to 1024, 256 above), and stores L, N and the random source without looking at them. All the arithmetic that depends on those numbers happens later. generatePandQ sizes u_ab as (L - N) / 8 bytes and u_b as N / 8 bytes. It then asks PRNG for L - N - 4 bits into u_ab and for N bits into u_b. PRNG places whole 20-byte digests at fixed offsets from the end of the buffer and copies lastBytes trailing bytes of a final digest to the front. Nothing checks that the number of bits asked for matches the buffer it is written into.

For the normal sizes these happen to agree. With L 1024 and N 160, u_ab has 108 bytes and 860 bits round up to exactly 108. With L 2048 and N 256, u_ab has 224 bytes and 1788 bits round up to 224. For q, 160 bits fill 20 bytes and 256 bits fill 32. The trouble comes once L is anything else.

Take L 1030. N is 256, L - N is 774, and u_ab gets 96 bytes. PRNG is asked for 770 bits, so k is 4, r is 130 and lastBytes is 17. The four whole digests land on bytes 16 to 95, and the final copy writes bytes 0 to 16. Byte 16 is overwritten, nothing throws, and j comes out with 768 bits, not the 770 the arithmetic intended. g's base is then sized from L / 8 - 1, which is 127 bytes. The call succeeds and returns a domain whose parts do not line up with the size that was asked for.

Take L 160. N is 160, u_ab is a zero-length array, and PRNG is asked for -4 bits. Java's remainder makes r equal -4 and lastBytes equal 1. The arraycopy into the empty buffer throws. Take L 100: (L - N) / 8 is -7, and the array allocation throws NegativeArraySizeException. Both exceptions are caught in generateParameters and replaced by a RuntimeException that carries only "Failed to generate KCDSA parameters", so the caller cannot tell that the size was the cause.

There is also an upper limit the code never states. PRNG numbers its digests with (byte) i and then (byte) k, so only 256 distinct blocks of 160 bits exist. Once L - N - 4 goes past 40960 bits, the final digest or, for larger sizes, the loop's own digests reuse counter values already used. The output then repeats earlier blocks. With N 256, L 41216 asks for 40956 bits and stays inside the range, while L 41224 asks for 40964, and its final digest is hashed with counter 0 again.

I want all of this settled in init, because that is where the size enters and where an IllegalArgumentException still reaches the caller intact. The provider's key pair generator calls init(strength, random) and then generateParameters. With a bad strength it should now fail on the first call with a readable message, not on the second with a generic one. For 1024 and 2048 nothing changes: every check passes and the same fields are set as before. The check runs before any field is assigned, so a rejected call leaves an earlier working configuration untouched.

The rules are the ones the arithmetic needs. L must be positive and a multiple of 8. Checking positivity first also keeps L - N from overflowing when L is very negative. N must be a positive multiple of 8 and within the PRNG's reach. That is always true for the two values getDefaultN returns, but the private init takes N as a parameter and q is expanded by PRNG as well. L - N must be at least 8, so u_ab has at least one byte and the request of L - N - 4 bits is positive. Finally, L - N - 4 must not exceed 256 blocks of 160 bits. Because N is a multiple of 8, L - N - 4 always leaves exactly 4 bits in the top byte, so a multiple-of-8 L makes (L - N - 4 + 7) / 8 equal u_ab's length.

I do not want to round an odd L up or down to a byte boundary. That would hand back a p of a different size than was requested without saying so. I also do not want to widen the PRNG counter to allow larger sizes. The seed and count returned in the validation parameters are meant to let someone rerun this expansion, so the expansion itself has to stay exactly as it is for every size that works today. Refusing what cannot be served is the only option that changes nothing for valid input.

PRNG gets its own guard as well: bits must be positive, at most the 40960-bit ceiling, and must round up to exactly buf.length bytes. After the init checks, neither of its two call sites can break these conditions. The guard states the contract next to the code that depends on it, so a future caller that sizes a buffer differently fails at once instead of overlapping blocks as in the L 1030 case. The exact bound of 40960 is safe. There k is 256 and r is 0, the loop uses counters 0 to 255, and the final digest's wrapped counter contributes zero bytes.

generateG has a smaller gap of the same kind. The base a has L / 8 - 1 bytes, so it can be zero when the random source returns all zero bytes. Zero raised to the positive exponent JJ is zero mod P. The loop only redraws when G equals one, so it accepts zero, and a G of 0 cannot satisfy G^q = 1 mod p. Since a is always below p, zero is the only base that yields zero. Redrawing when G.signum() is 0, in the same condition as the existing test for one, closes that gap without a separate branch or a stale value of G. For any honest random source the chance is 2^-(L-8), but a poor or scripted SecureRandom can hit it.

The comments have to follow. The file header should say what init refuses. The public init gains a short description of the accepted sizes and the exception. The note in generatePandQ about the buffer lengths can now say that init has already ensured they are whole, nonzero byte counts. The comment in generateG that mentions only a result of 1 is redrawn has to mention zero too. The remark above generateParameters, that failures are rethrown without their cause, stays true, because size errors no longer get that far.

A test should call init with 1030, 160, 100, 0 and a negative multiple of 8, and expect IllegalArgumentException each time. It should also check that 41216 is accepted while 41224 is refused. It should confirm that 1024 and 2048 still produce parameters where p has at most L bits and G^Q mod P equals one. A SecureRandom subclass that returns zeros for the first draw of the base would show that a zero base is skipped and the next draw is used.

@@ -3,7 +3,9 @@
  * into a prime j. A 32-bit counter appended to the seed then yields candidate q values until both
  * q and p are probable primes and p fits in L bits. g is a random base raised to 2j mod p, so g^q
  * = 1 mod p. init must precede generateParameters, which returns the seed and counter for
- * validation and then clears the working fields.
+ * validation and then clears the working fields. init refuses a size that is not a positive
+ * whole number of bytes, that leaves j fewer than 8 bits beside q, or that would need more PRNG
+ * output than its one-byte block counter can number.
  */
 package com.zalvara.crypto.generators;
 
@@ -18,6 +20,13 @@
 public class KCDSAParametersGenerator {
 	private static BigInteger ONE = BigInteger.valueOf(1);
 	private static BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
+	 * PRNG numbers its digest blocks with a single byte, so it can produce at most 256 distinct
+	 * blocks of 160 bits before a counter value would be hashed a second time.
+	 */
+	private static final int MAX_PRNG_BLOCKS = 256;
+	private static final int MAX_PRNG_BITS = MAX_PRNG_BLOCKS * 160;
 
 	private int L;
 	private int N;
@@ -37,11 +46,21 @@
 	public KCDSAParametersGenerator() {
 	}
 
+	/**
+	 * Prepares the generator for a p of size bits, with a 160-bit q up to 1024 bits and a 256-bit
+	 * q above. The size must be a positive multiple of 8 that leaves at least 8 bits for j beside
+	 * q and stays within what PRNG can expand from one seed; otherwise IllegalArgumentException is
+	 * thrown here, before any state changes, instead of a generic failure from generateParameters.
+	 */
 	public void init(int size, SecureRandom random) {
 		init(size, getDefaultN(size), random);
 	}
 
 	private void init(int L, int N, SecureRandom random) {
+		// Sizes are checked before any field changes, so a rejected call leaves an earlier
+		// configuration in place.
+		checkSizes(L, N);
+
 		this.L = L;
 		this.N = N;
 		this.random = random;
@@ -69,9 +88,23 @@
 	 * Fills buf from its end backward with bits of output. Each digest hashes s followed by a
 	 * one-byte counter. Example: L 1024 with N 160 requests 860 bits into 108 bytes, so k is 5, r
 	 * is 60 and lastBytes is 8; five digests fill bytes 8 to 107, the last 8 bytes of the sixth
-	 * fill bytes 0 to 7, and MASK[4] leaves 4 bits in byte 0.
+	 * fill bytes 0 to 7, and MASK[4] leaves 4 bits in byte 0. bits must be positive, must not
+	 * exceed what the one-byte counter can number, and must round up to exactly buf.length bytes,
+	 * or the blocks would overlap or run outside buf.
 	 */
 	private void PRNG(byte[] s, byte[] buf, int bits) throws DigestException {
+
+		if (bits <= 0) {
+			throw new IllegalArgumentException("PRNG output length must be positive: " + bits);
+		}
+		if (bits > MAX_PRNG_BITS) {
+			throw new IllegalArgumentException("PRNG output length " + bits + " exceeds " + MAX_PRNG_BITS
+					+ " bits");
+		}
+		if ((bits + 7) / 8 != buf.length) {
+			throw new IllegalArgumentException("PRNG buffer of " + buf.length + " bytes does not match "
+					+ bits + " bits");
+		}
 
 		int k = bits / 160;
 		int r = bits % 160;
@@ -129,7 +162,8 @@
 		}
 
 		// seed is N bits, u_ab holds j in L - N bits, u_b holds q in N bits, and seed2 is the seed
-		// followed by a 4-byte counter.
+		// followed by a 4-byte counter. init has already ensured that each of these lengths is a
+		// whole, nonzero number of bytes and that PRNG can fill them.
 		seed = new byte[N / 8];
 		byte[] u_ab = new byte[(L - N) / 8];
 		byte[] u_b = new byte[N / 8];
@@ -199,8 +233,9 @@
 
 	private BigInteger generateG() {
 		BigInteger g = null;
-		// The base has L - 8 bits, so it stays below p. A result of 1 is redrawn because it cannot
-		// generate the order-q subgroup.
+		// The base has L - 8 bits, so it stays below p. A result of 0, which only a zero base can
+		// give, and a result of 1 are both redrawn because neither can generate the order-q
+		// subgroup.
 		byte[] a = new byte[L / 8 - 1];
 
 		do {
@@ -208,7 +243,7 @@
 			
 			g = new BigInteger(1, a);
 			G = g.modPow(JJ, P);
-		} while(G.compareTo(ONE) == 0);
+		} while(G.signum() == 0 || G.compareTo(ONE) == 0);
 		
 		return G;
 	}
@@ -217,4 +252,30 @@
 		// L above 1024 gives a 256-bit q, otherwise 160 bits; e.g. 2048 yields 256.
 		return L > 1024 ? 256 : 160;
 	}
+
+	/**
+	 * Rejects sizes the generator cannot serve. L and N must be positive whole numbers of bytes,
+	 * j must get at least one byte, and both PRNG requests (L - N - 4 bits for j, N bits for q)
+	 * must stay within the blocks its one-byte counter can number.
+	 */
+	private static void checkSizes(int L, int N) {
+		if (L <= 0 || L % 8 != 0) {
+			throw new IllegalArgumentException("key size must be a positive multiple of 8 bits: " + L);
+		}
+		if (N <= 0 || N % 8 != 0) {
+			throw new IllegalArgumentException("q size must be a positive multiple of 8 bits: " + N);
+		}
+		if (N > MAX_PRNG_BITS) {
+			throw new IllegalArgumentException("q size " + N + " needs more PRNG output than "
+					+ MAX_PRNG_BITS + " bits");
+		}
+		if (L - N < 8) {
+			throw new IllegalArgumentException("key size " + L + " leaves no room for j beside a " + N
+					+ "-bit q");
+		}
+		if (L - N - 4 > MAX_PRNG_BITS) {
+			throw new IllegalArgumentException("key size " + L + " needs more PRNG output than "
+					+ MAX_PRNG_BITS + " bits");
+		}
+	}
 }
